Ticking a task on the today page can leave its check box disagreeing with the task itself. If finishing the task fails, the failure is dropped and nothing puts the box back. A tap on a finished task is ignored, yet the box may still lose its tick. Tapping again while a finish is running sends the same request twice. We want the box to go back to the task's stored state whenever a tap finishes nothing or the finish fails, and only one finish per task to run at a time. Otherwise users cannot trust which tasks are done.

The click listener for R.id.checkBox looks up the Task at the tapped position, returns early if isFinish is true or id is null, and otherwise launches a coroutine that calls fetchTask inside runCatching. Nothing looks at the result of that runCatching, and nothing touches the row afterwards. The code relies on the table's changes coming back through the flow that loadTask collects, which then reach showTask and submitList.

That works when the finish succeeds, because the table changes and the rows are bound again. In the other cases there is no table change. The view behind R.id.checkBox is probably an ordinary CheckBox, which toggles itself on a click whatever the listener decides. So the early return leaves a finished task with an unticked box, and a failed fetchTask leaves an open task with a ticked one. Both stay wrong until something else causes the row to be bound.

There is also a gap between the tap and the table update. During that time the adapter still holds the old Task with isFinish false, so a second tap passes the same check and launches a second fetchTask for the same id. The listener needs to remember which ids are in progress, because the Task in the list cannot tell it. A set of ids in the fragment is enough, since both the listener and the lifecycleScope coroutine run on the main thread.

To correct the box I call notifyItemChanged on the row rather than setting isChecked on the clicked view. A fetchTask call can outlast the binding of that view, and by then the view may show another task. Binding the row again uses the item the adapter holds, which comes from the table. This assumes that TaskItemBinder sets the tick from isFinish, which it probably does but which still has to be checked. I also prefer this to disabling the box during the call, because a recycled view could carry the disabled state to another row.

Position needs care. For a tap that starts nothing, the row can be refreshed at once at the tapped position. After a failure the list may have been replaced by another submitList, for example because a task was created meanwhile, so the row has to be found again by id. If the id is no longer in the list, indexOfFirst gives -1 and nothing is notified.

Take an open task with id 7 whose fetchTask throws. Today the exception ends in runCatching, and the box keeps the tick it gave itself. With the new code, 7 leaves finishingIds, the row is found by its id and bound again as open, and the next tap can retry. Now take a task with isFinish true: today the listener returns and the box stays toggled, whereas finishTask will notify that position and still send no request.

The id is released as soon as fetchTask returns, whether it succeeded or failed. I considered holding it until the table shows the task finished, but if fetchTask returned normally without changing the table, that task could not be ticked again for as long as this fragment instance lives. The cost is a short window before the update arrives in which another tap could repeat the call. A second tap during the call rebinds the row, so the box shows the stored open state until the update ticks it. If fetchTask only starts the work and returns early, the guard covers less, so that is worth checking.

I keep runCatching, so a failed finish still does not crash the page, and I add no message to the user. Tests should pin down that two quick taps on one open task call fetchTask once, that a failed call rebinds the right row even after the list has shifted, and that a tap after a failure calls fetchTask again. One more should cover a finished task: no call is made and its row is refreshed. The fragment is still constructed without arguments and handleTaskClick keeps its signature, so the places that create it or open the popup are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * The task page of the reading-today tab: today's personal tasks, a button to create one, and a
- * check box on each row that finishes it.
+ * check box on each row that finishes it. The box follows the task table: when a tap finishes
+ * nothing, or finishing fails, the row goes back to what the table holds.
  */
 class TaskFragment : Hilt_TaskFragment<FragmentTaskBinding, TaskViewModel>() {
 
@@ -29,17 +30,18 @@
     /** Today's tasks, one item_task row each. */
     private val adapter = object : BaseMultiItemAdapter<Any>() {}.addItemType(0, TaskItemBinder())
 
+    /**
+     * Ids of the tasks that are being finished right now. The list still holds them as open until
+     * the table update comes, so a second tap has to be told apart here.
+     */
+    private val finishingIds = mutableSetOf<Any>()
+
     override fun init() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.ivCreate.setOnClickListener(TaskClickListener(this, 0))
         adapter.addOnItemChildClickListener(R.id.checkBox) { _, _, position ->
-            val task = adapter.items.getOrNull(position) as? Task ?: return@addOnItemChildClickListener
-            // A finished task stays finished; the table update shows it crossed out.
-            if (task.isFinish || task.id == null) return@addOnItemChildClickListener
-            lifecycleScope.launch {
-                runCatching { fetchTask(viewModel, task.id) }
-            }
+            finishTask(position)
         }
         // Collects until the view goes; the table's changes come back through the flow.
         viewLifecycleOwner.lifecycleScope.launch { loadTask(binding) }
@@ -48,6 +50,32 @@
     /** Shows [task], today's tasks as the task table holds them now. */
     fun showTask(binding: FragmentTaskBinding, task: List<Task>) {
         adapter.submitList(task)
+    }
+
+    /**
+     * Finishes the task at [position] in the list; the table update shows it crossed out. A tap on
+     * a task that is finished, has no id or is already being finished only binds its row again.
+     */
+    private fun finishTask(position: Int) {
+        val task = adapter.items.getOrNull(position) as? Task ?: return
+        val id = task.id
+        // A finished task stays finished, but the tap may have toggled the box all the same.
+        if (task.isFinish || id == null || !finishingIds.add(id)) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        lifecycleScope.launch {
+            val result = runCatching { fetchTask(viewModel, id) }
+            finishingIds.remove(id)
+            // No table update follows a failure, so the row has to be bound again from here.
+            if (result.isFailure) rebindTask(id)
+        }
+    }
+
+    /** Binds the row of the task with this [id] again, wherever the list holds it by now. */
+    private fun rebindTask(id: Any) {
+        val position = adapter.items.indexOfFirst { (it as? Task)?.id == id }
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     /** Opens the create-task popup; the text it holds when it closes, if not blank, becomes a task. */
